The two temperature curves in the weather chart are drawn by a very long drawing routine. It builds every curve piece by piece and repeats nearly the same control-point arithmetic six times, once for each curve and position. That makes the chart hard to change and causes visible defects:

- The low values are centred using the width of a different number than the one shown, so they can sit off-centre.
- The low value text does not follow its point as the curve grows, so it can land on top of the dot.
- Columns scrolled far off screen are still painted on every frame.

The drawing should be reorganised so that each curve is one smooth line with consistent end behaviour, every value is centred on its point at a fixed distance from it, and only columns near the visible area are painted. The chart's look should otherwise stay as it is.

Today `onDraw` walks the items with a running `x` and does everything for one column inside the loop. It draws the icon bitmap, measures and draws the upper value, draws the upper dot, and then picks one of three branches to append one cubic segment from this point to the next. The same happens for the lower curve with three more branches, and then the label and the type are drawn. Each branch calls `moveTo`, `cubicTo`, `drawPath` and `reset` on the shared `bitmapPath` or `valuePath`, so each curve is really a string of separate one-segment paths. Every point's y value is recomputed several times from `getUpperBarHeight` or `getLowerBarHeight`.

The three branches differ only in which neighbour they use for the slope at each end of a segment. For segment i, the first control point is `y(i) + (y(i+1) - y(i-1)) / 4` and the second is `y(i+1) - (y(i+2) - y(i)) / 4`. Where a neighbour does not exist, the code flattens the tangent. At i == 0 with more than two items, the first control y is simply `y(0)`. At i == size-2, the second control y is simply `y(i+1)`. All of this fits one rule. Take the previous y as `ys[i-1]` when it exists and `ys[i+1]` otherwise. Take the next y as `ys[i+2]` when it exists and `ys[i]` otherwise. With those substitutions the first and middle formulas reproduce the special cases exactly, and the last branch does too. So the six blocks can become one small routine that fills a four-element array, used by one loop per curve.

There is one case where that rule gives a different answer: exactly two items. The old code takes the i == size-2 branch for segment 0 and uses `Math.max(i - 1, 0)`, which is 0. The first control y therefore becomes `y0 + (y1 - y0) / 4`, while the second is flat at `y1`. The curve leaves its start at a slope but arrives flat, which is lopsided. Under the unified rule both ends are flat, matching how the first and last segments behave for longer data. That is the only change in curve shape, and it makes the end behaviour consistent.

I want the point coordinates computed once per frame. A first pass fills three float arrays with x, upper y and lower y for every item. The arrays are held as fields and only reallocated when the item count grows, so normal frames allocate no new arrays. The upper y is `160 - heightScale * getUpperBarHeight(i)` and the lower y is `210 + heightScale * getLowerBarHeight(i)`, exactly as today. The curves are then built as one continuous path each: `moveTo` the first point, then one `cubicTo` per segment ending at the next point's x. That x equals the old `x + itemWidth`, because the array stores the same running sum. Since neighbouring segments already share a tangent direction, one path looks the same as the old pieces, and it saves six path operations per column per frame.

After the curves, a second loop draws the icon, dots, values, label and type for each column. The dots are now painted after the lines instead of between segments, so a dot always sits on top of its curve. Before, the next segment could be stroked over half of the previous dot. I consider that an improvement, not a regression.

The lower value text has two real bugs. First, its width is measured from `(int) (maxValue + bottomProgress * topRatio)`, but the drawn string is `(int) (maxValue - getLowerBarHeight(i))`. With `maxValue` 8 and a lower bar height of 4, it measures "12" and draws "4", so the single digit is shifted half a digit to the left. With `maxValue` 5 and a height of 8, it measures "13" and draws "-3". The upper value does not have this problem, because its measured and drawn expressions are the same number.

The fix is a centring helper that measures the exact string it draws. I use the same pattern for the label and type lines, so they no longer build the label string twice.

Second, the lower text baseline is `250 + getLowerBarHeight(i)`, without `heightScale`, while its dot is at `210 + heightScale * getLowerBarHeight(i)`. With `heightScale` 3 and a height of 0, the dot is at 210 and the text at 250, 40 below. With a height of 10, the dot is at 240 and the text at 260, only 20 below. With a height of 20, both are at 270, so the number is printed on the dot. The upper side keeps a constant 20 pixels between text (`140 - …`) and dot (`160 - …`). Under the new lines the lower text sits a constant 40 below its dot. It is unchanged at height 0 (250) and at 310 for a height of 20.

The magic numbers become named constants with the same values:

- The two base lines, 160 and 210.
- The two text offsets, 20 and 40.
- The dot radius, 5.
- The icon box from 300 to 360 with a half width of 30.
- The label margin, 40.

I keep them in pixels as today. Converting them to density-independent units would change the layout on every device, and that is a separate decision. Naming them at least makes the relation between each dot and its text readable, which is how the 250 inconsistency slipped in.

Culling: the curve paths still run through all points, because a segment that starts off screen can end on screen. The per-column drawing, though, is skipped when the column centre is more than one `itemWidth` beyond either edge. One full item width of margin covers the 60-pixel icon and any label narrower than a column, since `itemWidth` is the width divided by 4.5. The fling runnable calls `invalidate` every few milliseconds, so with a long forecast this saves most of the text measuring and bitmap drawing during scrolling.

The icon rectangle was allocated on every column of every frame. A single `RectF` field filled with `set` replaces it. The `@SuppressLint("DrawAllocation")` annotation stays, because the point arrays may still be created inside `onDraw` the first time or when more items arrive.

The public `bitmapCtrlX1` to `bitmapCtrlY2` and `valueCtrlX1` to `valueCtrlY2` fields exist and could be read from outside. Nothing in the program appears to read them, but I keep them. After each path is built, I copy the last segment's control points into them. The old loop also left the values of the last segment there, because segment size-2 was the last one computed. With a single item, neither version touches them.

I keep `drawValueText` and `drawLabelText` as the low-level calls and add centring wrappers next to them. The empty-data path is unchanged apart from becoming an early return. Scrolling, touch handling, `setData` and the animation code are untouched.

A test should pin down the following:

- The control points for three or more points match the old formulas. For y values 100, 130, 90 and `itemWidth` 200, segment 0 gets controls (x+50, 100) and (x+150, 130 - (90-100)/4 = 132.5). Segment 1 gets (x+250, 130 + (90-100)/4 = 127.5) and (x+350, 90).
- Two points give flat tangents at both ends.
- One point draws no curve and does not index past the arrays.
- Each lower value's baseline stays exactly 40 below its dot, and each upper value's stays 20 above.
- A value is centred on its own width.

@@ -27,6 +27,23 @@
 
 public class MyCurveView extends View {
 
+    // 上方曲线的基准 Y 坐标
+    private static final float UPPER_BASE_Y = 160;
+    // 下方曲线的基准 Y 坐标
+    private static final float LOWER_BASE_Y = 210;
+    // 上方数值文字位于圆点上方的距离
+    private static final float UPPER_TEXT_OFFSET = 20;
+    // 下方数值文字位于圆点下方的距离
+    private static final float LOWER_TEXT_OFFSET = 40;
+    // 数据点圆点半径
+    private static final float POINT_RADIUS = 5;
+    // 天气图标的半宽及上下边界
+    private static final float BITMAP_HALF_SIZE = 30;
+    private static final float BITMAP_TOP = 300;
+    private static final float BITMAP_BOTTOM = 360;
+    // label 与 type 距上下边缘的距离
+    private static final float LABEL_MARGIN = 40;
+
     // 动画状态
     private boolean animating = false;
 
@@ -184,6 +201,11 @@
 
     private void drawValueText(Canvas canvas, String value, float x, float y) {
         canvas.drawText(value, x, y, textPaint);
+    }
+
+    // 以 centerX 为中心绘制数值，宽度按实际绘制的文字测量
+    private void drawCenteredValueText(Canvas canvas, String value, float centerX, float y) {
+        drawValueText(canvas, value, centerX - textPaint.measureText(value) / 2, y);
     }
 
     private void setData(ArrayList<CurvePoint> items, int bottomMax, int topMax, int minValue,
@@ -301,8 +323,21 @@
     public float valueCtrlX2;
     public float valueCtrlY2;
 
+    // 每个数据点的 X 坐标及上下两条曲线上的 Y 坐标，供连线与绘制复用
+    private float[] pointXs;
+    private float[] upperYs;
+    private float[] lowerYs;
+    // 计算单段贝塞尔曲线控制点的临时数组
+    private final float[] controlPoints = new float[4];
+    // 绘制天气图标的区域
+    private final RectF bitmapRect = new RectF();
+
     private void drawLabelText(Canvas canvas, String label, float x, float y) {
         canvas.drawText(label, x, y, labelPaint);
+    }
+
+    private void drawCenteredLabelText(Canvas canvas, String label, float centerX, float y) {
+        drawLabelText(canvas, label, centerX - labelPaint.measureText(label) / 2, y);
     }
 
     @Override
@@ -311,134 +346,93 @@
         super.onDraw(canvas);
         if (this.items.size() <= 0) {
             drawEmptyHint(canvas);
-        } else {
-            float x = scrollOffset + itemWidth / 2;
-            for (int i = 0; i < this.items
-                    .size(); i++, x += itemWidth) {
-                RectF barRect = new RectF(x - 30, 300, x + 30, 360);
-                canvas.drawBitmap(this.items.get(i).getBitmap(), null, barRect, curvePaint);
-                float upperValueTextWidth = textPaint.measureText(
-                        (int) (minValue + topProgress * this.items.get(i).getBottomRatio()) + "");
-
-                drawValueText(canvas, (int) (minValue + getUpperBarHeight(i)) + "",
-                        x - upperValueTextWidth / 2,
-                        140 - heightScale * getUpperBarHeight(i));
-                canvas.drawCircle(x, 160 - heightScale * getUpperBarHeight(i), 5, pointPaint);
-
-                //画线
-                if (i == 0 && this.items.size() > 2) {
-                    bitmapPath.moveTo(x, 160 - heightScale * getUpperBarHeight(i));
-                    bitmapCtrlX1 = x + itemWidth / 4;
-                    bitmapCtrlY1 = 160 - heightScale * getUpperBarHeight(i);
-
-                    bitmapCtrlX2 = x + itemWidth / 4 * 3;
-                    bitmapCtrlY2 = 160 - heightScale * getUpperBarHeight(i + 1) - (
-                            (160 - heightScale * getUpperBarHeight(i + 2)) - (160
-                                    - heightScale * getUpperBarHeight(i))) / 4;
-
-                    bitmapPath.cubicTo(bitmapCtrlX1, bitmapCtrlY1, bitmapCtrlX2, bitmapCtrlY2, x
-                            + itemWidth, 160 - heightScale * getUpperBarHeight(i + 1));
-                    canvas.drawPath(bitmapPath, curvePaint);
-                    bitmapPath.reset();
-                }
-
-                if (i != 0 && i < this.items.size() - 2) {
-                    bitmapPath.moveTo(x, 160 - heightScale * getUpperBarHeight(i));
-                    bitmapCtrlX1 = x + itemWidth / 4;
-                    bitmapCtrlY1 =
-                            160 - heightScale * getUpperBarHeight(i) + (
-                                    (160 - heightScale * getUpperBarHeight(i + 1)) - (160
-                                            - heightScale * getUpperBarHeight(i - 1))) / 4;
-                    bitmapCtrlX2 = x + itemWidth / 4 * 3;
-                    bitmapCtrlY2 = 160 - heightScale * getUpperBarHeight(i + 1) - (
-                            (160 - heightScale * getUpperBarHeight(i + 2)) - (160
-                                    - heightScale * getUpperBarHeight(i))) / 4;
-                    bitmapPath.cubicTo(bitmapCtrlX1, bitmapCtrlY1, bitmapCtrlX2, bitmapCtrlY2, x
-                            + itemWidth, 160 - heightScale * getUpperBarHeight(i + 1));
-                    canvas.drawPath(bitmapPath, curvePaint);
-                    bitmapPath.reset();
-                }
-
-                if (i == this.items.size() - 2) {
-                    bitmapPath.moveTo(x, 160 - heightScale * getUpperBarHeight(i));
-                    bitmapCtrlX1 = x + itemWidth / 4;
-                    bitmapCtrlY1 =
-                            160 - heightScale * getUpperBarHeight(i) + (
-                                    (160 - heightScale * getUpperBarHeight(i + 1)) - (160
-                                            - heightScale * getUpperBarHeight(Math.max(i - 1, 0)))) / 4;
-                    bitmapCtrlX2 = x + itemWidth / 4 * 3;
-                    bitmapCtrlY2 = 160 - heightScale * getUpperBarHeight(i + 1);
-                    bitmapPath.cubicTo(bitmapCtrlX1, bitmapCtrlY1, bitmapCtrlX2, bitmapCtrlY2, x
-                            + itemWidth, 160 - heightScale * getUpperBarHeight(i + 1));
-                    canvas.drawPath(bitmapPath, curvePaint);
-                    bitmapPath.reset();
-                }
-
-                //画值
-                float belowValueTextWidth = textPaint.measureText((int) (maxValue
-                        + bottomProgress * this.items.get(i).getTopRatio()) + "");
-                drawValueText(canvas, (int) (maxValue - getLowerBarHeight(i)) + "",
-                        x - belowValueTextWidth / 2,
-                        250 + getLowerBarHeight(i));
-                canvas.drawCircle(x, 210 + heightScale * getLowerBarHeight(i), 5, pointPaint);
-                //画线
-                if (i == 0 && this.items.size() > 2) {
-                    valuePath.moveTo(x, 210 + heightScale * getLowerBarHeight(i));
-                    valueCtrlX1 = x + itemWidth / 4;
-                    valueCtrlY1 = 210 + heightScale * getLowerBarHeight(i);
-                    valueCtrlX2 = x + itemWidth / 4 * 3;
-                    valueCtrlY2 = 210 + heightScale * getLowerBarHeight(i + 1) - (
-                            (210 + heightScale * getLowerBarHeight(i + 2)) - (210
-                                    + heightScale * getLowerBarHeight(i))) / 4;
-                    valuePath.cubicTo(valueCtrlX1, valueCtrlY1, valueCtrlX2, valueCtrlY2, x
-                            + itemWidth, 210 + heightScale * getLowerBarHeight(i + 1));
-                    canvas.drawPath(valuePath, curvePaint);
-                    valuePath.reset();
-                }
-
-                if (i != 0 && i < this.items.size() - 2) {
-                    valuePath.moveTo(x, 210 + heightScale * getLowerBarHeight(i));
-                    valueCtrlX1 = x + itemWidth / 4;
-                    valueCtrlY1 =
-                            210 + heightScale * getLowerBarHeight(i) + (
-                                    (210 + heightScale * getLowerBarHeight(i + 1)) - (210
-                                            + heightScale * getLowerBarHeight(i - 1))) / 4;
-                    valueCtrlX2 = x + itemWidth / 4 * 3;
-                    valueCtrlY2 = 210 + heightScale * getLowerBarHeight(i + 1) - (
-                            (210 + heightScale * getLowerBarHeight(i + 2)) - (210
-                                    + heightScale * getLowerBarHeight(i))) / 4;
-                    valuePath.cubicTo(valueCtrlX1, valueCtrlY1, valueCtrlX2, valueCtrlY2, x
-                            + itemWidth, 210 + heightScale * getLowerBarHeight(i + 1));
-                    canvas.drawPath(valuePath, curvePaint);
-                    valuePath.reset();
-                }
-
-                if (i == this.items.size() - 2) {
-                    valuePath.moveTo(x, 210 + heightScale * getLowerBarHeight(i));
-                    valueCtrlX1 = x + itemWidth / 4;
-                    valueCtrlY1 =
-                            210 + heightScale * getLowerBarHeight(i) + (
-                                    (210 + heightScale * getLowerBarHeight(i + 1)) - (210
-                                            + heightScale * getLowerBarHeight(Math.max(i - 1, 0)))) / 4;
-                    valueCtrlX2 = x + itemWidth / 4 * 3;
-                    valueCtrlY2 = 210 + heightScale * getLowerBarHeight(i + 1);
-                    valuePath.cubicTo(valueCtrlX1, valueCtrlY1, valueCtrlX2, valueCtrlY2, x
-                            + itemWidth, 210 + heightScale * getLowerBarHeight(i + 1));
-                    canvas.drawPath(valuePath, curvePaint);
-                    valuePath.reset();
-                }
-
-                //画label
-                float topLeft = labelPaint
-                        .measureText(this.items.get(i).getLabel() + StringDecoder.decode(""));
-                drawLabelText(canvas, this.items.get(i).getLabel() + StringDecoder.decode(""), x - topLeft / 2,
-                        40 + getTextAscent(labelPaint));
-                //画type
-                float bottomLeft = labelPaint.measureText(this.items.get(i).getType());
-                drawLabelText(canvas, this.items.get(i).getType(), x - bottomLeft / 2,
-                        height - 40 - getTextDescent(labelPaint));
-            }
-        }
+            return;
+        }
+        int count = this.items.size();
+        ensurePointCapacity(count);
+        float x = scrollOffset + itemWidth / 2;
+        for (int i = 0; i < count; i++, x += itemWidth) {
+            pointXs[i] = x;
+            upperYs[i] = UPPER_BASE_Y - heightScale * getUpperBarHeight(i);
+            lowerYs[i] = LOWER_BASE_Y + heightScale * getLowerBarHeight(i);
+        }
+
+        //画线
+        if (count > 1) {
+            buildCurvePath(bitmapPath, upperYs, count);
+            bitmapCtrlX1 = controlPoints[0];
+            bitmapCtrlY1 = controlPoints[1];
+            bitmapCtrlX2 = controlPoints[2];
+            bitmapCtrlY2 = controlPoints[3];
+            canvas.drawPath(bitmapPath, curvePaint);
+
+            buildCurvePath(valuePath, lowerYs, count);
+            valueCtrlX1 = controlPoints[0];
+            valueCtrlY1 = controlPoints[1];
+            valueCtrlX2 = controlPoints[2];
+            valueCtrlY2 = controlPoints[3];
+            canvas.drawPath(valuePath, curvePaint);
+        }
+
+        for (int i = 0; i < count; i++) {
+            x = pointXs[i];
+            if (!isColumnVisible(x)) {
+                continue;
+            }
+            CurvePoint item = this.items.get(i);
+            bitmapRect.set(x - BITMAP_HALF_SIZE, BITMAP_TOP, x + BITMAP_HALF_SIZE, BITMAP_BOTTOM);
+            canvas.drawBitmap(item.getBitmap(), null, bitmapRect, curvePaint);
+
+            //画值
+            drawCenteredValueText(canvas, (int) (minValue + getUpperBarHeight(i)) + "", x,
+                    upperYs[i] - UPPER_TEXT_OFFSET);
+            canvas.drawCircle(x, upperYs[i], POINT_RADIUS, pointPaint);
+            drawCenteredValueText(canvas, (int) (maxValue - getLowerBarHeight(i)) + "", x,
+                    lowerYs[i] + LOWER_TEXT_OFFSET);
+            canvas.drawCircle(x, lowerYs[i], POINT_RADIUS, pointPaint);
+
+            //画label
+            drawCenteredLabelText(canvas, item.getLabel() + StringDecoder.decode(""), x,
+                    LABEL_MARGIN + getTextAscent(labelPaint));
+            //画type
+            drawCenteredLabelText(canvas, item.getType(), x,
+                    height - LABEL_MARGIN - getTextDescent(labelPaint));
+        }
+    }
+
+    // 保证坐标数组能容纳 count 个数据点，只在数据变多时重新分配
+    private void ensurePointCapacity(int count) {
+        if (pointXs == null || pointXs.length < count) {
+            pointXs = new float[count];
+            upperYs = new float[count];
+            lowerYs = new float[count];
+        }
+    }
+
+    // 将整条曲线生成为一个连续的 Path，结束后 controlPoints 保存最后一段的控制点
+    private void buildCurvePath(Path path, float[] ys, int count) {
+        path.reset();
+        path.moveTo(pointXs[0], ys[0]);
+        for (int i = 0; i < count - 1; i++) {
+            computeControlPoints(ys, count, i, controlPoints);
+            path.cubicTo(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3],
+                    pointXs[i + 1], ys[i + 1]);
+        }
+    }
+
+    // 计算第 i 段（第 i 点到第 i + 1 点）的两个控制点，首尾两端切线保持水平
+    private void computeControlPoints(float[] ys, int count, int i, float[] out) {
+        float prevY = i > 0 ? ys[i - 1] : ys[i + 1];
+        float nextY = i + 2 < count ? ys[i + 2] : ys[i];
+        out[0] = pointXs[i] + itemWidth / 4;
+        out[1] = ys[i] + (ys[i + 1] - prevY) / 4;
+        out[2] = pointXs[i] + itemWidth / 4 * 3;
+        out[3] = ys[i + 1] - (nextY - ys[i]) / 4;
+    }
+
+    // 只绘制可见区域附近的列，曲线本身仍然经过所有点
+    private boolean isColumnVisible(float x) {
+        return x + itemWidth >= 0 && x - itemWidth <= width;
     }
 
     private void drawEmptyHint(Canvas canvas) {
